The business message list keeps asking the server for more even after the last page has arrived. Every load-more at the end of the list sends another request for a page that cannot have items. The empty reply then just moves the page counter back, so the next scroll does the same thing again. A page that comes back with fewer messages than the page size should be treated as the end of the list. Further load-more requests should then finish at once without a network call until the list is refreshed. The screen should also be able to ask whether more pages may follow, so it can stop offering load-more.

Today the presenter asks for ten messages per page. The number is the literal "10" put under "size" in requestData. onLoadMore increments mPage and calls getContent, which sends the request. When the reply arrives and still matches mPage, page 0 goes to showContent and later pages go to showMoreContent. If a later page comes back null or empty, mPage is decremented. Nothing records that the end was reached. The comment on the step-back even states the consequence: the next onLoadMore asks for the same page again. So at the bottom of the list, every load-more gesture costs a round trip whose answer the presenter could already predict.

The signal for the end is already in the data. The request asks for ten items. A reply with fewer than ten means the server had nothing beyond it. Today that information is thrown away. The short page is appended, and only the following, empty request reveals the end. Even then the end is forgotten at once.

I want the presenter to remember the end of the list. I will add a boolean mHasMore that starts true. After every accepted reply it becomes true only if the list is non-null and holds at least a full page. To compare against the page size without repeating the literal, I will introduce a PAGE_SIZE constant of 10. The "size" parameter is then built from it. The string sent stays "10", so the request the server sees does not change.

onLoadMore checks the flag before touching mPage. When there is nothing more, it must still answer the view. The activity probably shows a load-more indicator and waits for showMoreContent to stop it. Today, past the end, the view receives exactly that call with an empty list from the server. So the cheapest faithful answer is to call showMoreContent with a new empty ArrayList of HltSysMessage and return. The view sees the same call it sees today, only sooner and without a request. mPage is left alone in that path, so it keeps pointing at the last page that held items. That needs an import of java.util.ArrayList. I spell out the type argument instead of relying on inference inside a method argument, which keeps this working on older language levels.

I considered a new view callback such as "no more data". The view contract lives elsewhere, and its implementations would all have to change, so I keep the presenter's conversation with the view as it is. For screens that want to hide their footer, I add a public hasMore method on the presenter. The activity constructs a BusinessMsgPresenter directly and can call it, and nothing existing depends on it.

onRefresh resets mHasMore to true together with mPage = 0. The first page then decides afresh. If page 0 itself comes back with fewer than ten items, mHasMore becomes false right away. A load-more on a short first page then returns immediately instead of asking for page 1. The constructor's initial load starts with the field's initial value of true, so the first page is always requested.

Stale replies need care. The existing check compares the requested page string with mPage and returns early on a mismatch. I place the mHasMore assignment after that check, next to the show calls. Suppose a load-more reply for page "1" arrives after onRefresh has already reset mPage to 0. It is still dropped before it can touch the flag. Errors do not touch mHasMore either. onError steps a later page back and shows the error as before, and the user can retry the same page because the flag is still true. A last page with exactly ten items leaves mHasMore true. The next load-more then fetches an empty page, which sets the flag to false and steps mPage back as today. After that, no further requests go out.

Here is an example. Page 0 returns ten items and page 1 returns four. Today the four are appended and mPage stays 1. The next onLoadMore sets mPage to 2 and sends start "2". The empty reply goes to showMoreContent, and mPage drops back to 1. Every further scroll repeats this. With the change, the four-item reply sets mHasMore to false. The next onLoadMore calls showMoreContent with an empty list, sends nothing, and leaves mPage at 1. hasMore returns false until onRefresh.

Two comments become inaccurate and need mending. The file header needs a sentence about the end-of-list behaviour. The step-back comment no longer holds, because the next onLoadMore no longer asks for the page again. It should say instead that mPage stays on the last page that held items. The step-back logic itself stays, since it still matters when a full last page is followed by an empty one.

A test with a fake NetUtils response should pin down several behaviours. A short page sets hasMore to false. onLoadMore then triggers no request and exactly one showMoreContent with an empty list. onRefresh restores hasMore and requests page 0 again. A stale reply arriving after a refresh leaves hasMore untouched. A failed load-more leaves hasMore true, so the page can be retried.

@@ -2,7 +2,9 @@
  * Loads messages ten per page through NetUtils.getMsgList and hands them to the view. The
  * constructor loads the current page at once. onRefresh resets mPage to 0 and onLoadMore advances
  * it; both go through requestData. Its callback replaces the list on page 0, appends later pages,
- * and steps the page back when a later page comes back empty.
+ * and steps the page back when a later page comes back empty. A page shorter than ten items marks
+ * the end of the list: onLoadMore then answers with an empty list without a request until the next
+ * onRefresh, and hasMore reports whether more pages may follow.
  */
 package com.renleria.foodfluency.presenter;
 
@@ -16,6 +18,7 @@
 import com.renleria.foodfluency.presenter.contract.BusinessMsgContract;
 import com.renleria.foodfluency.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,14 @@
      */
     HashMap<String, Object> params = new HashMap<>();
     private int mPage;
+    /**
+     * Number of messages asked for per page; a shorter reply means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; reset by onRefresh.
+     */
+    private boolean mHasMore = true;
     Context mContext;
     public BusinessMsgPresenter(BusinessMsgContract.View view, Context context) {
         mView = StringUtils.checkNotNull(view);
@@ -43,18 +54,31 @@
     @Override
     public void onRefresh() {
         mPage = 0;
+        mHasMore = true;
         requestData(mPage + "");
     }
 
     @Override
     public void onLoadMore() {
+        if (!mHasMore) {
+            // The last page is already shown; answer at once instead of asking the server again.
+            mView.showMoreContent(new ArrayList<HltSysMessage>());
+            return;
+        }
         mPage++;
         getContent();
     }
 
+    /**
+     * Whether another onLoadMore may bring new messages; false after a short page until onRefresh.
+     */
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
     private void requestData(final String page) {
         params.put("start", page);
-        params.put("size", "10");
+        params.put("size", PAGE_SIZE + "");
         params.put("type", "2");
         NetUtils.getMsgList(new HttpAsyncTask.PostFormCompleteListener() {
             @Override
@@ -70,8 +94,11 @@
                 } else {
                     mView.showMoreContent(list);
                 }
+                // A page shorter than PAGE_SIZE is the last one, so further onLoadMore calls are
+                // answered without a request until onRefresh.
+                mHasMore = list != null && list.size() >= PAGE_SIZE;
                 // An empty later page means nothing more to load, so mPage goes back, e.g. 3 to 2,
-                // and the next onLoadMore asks for 3 again.
+                // and stays on the last page that held items.
                 if (list == null || list.size() == 0) {
                     if (mPage != 0) {
                         mPage--;
